Waypoints can be created with a key press, but there is no matching way to get rid of one from in-game without opening a menu. Dropping a marker by accident, or clearing one that is no longer needed while standing at it, is awkward. Add a separate, configurable key binding that deletes the waypoint on the current server closest to the player, but only if it is within a few blocks. The player should get a chat confirmation naming what was removed, or a message when nothing is close enough. The binding should be unbound by default so it does not clash with existing keys.

Today onKeyBind compares the incoming key code only against createKeyBind, and its comment says so: the create binding is handled and nothing else is. createWaypoint floors the player's position, names the waypoint "Waypoint #n" from a per-server count, adds it to the shared waypoints list and confirms in chat through Orbit.get().sendMessage. Nothing in this class takes a waypoint away again. So the quick action is one-sided: a stray press of the create key leaves a marker that can only be cleared some other way, probably through the menu.

I want a second KeyBindSave, declared next to the existing two with a ConfigProperty so it appears in the settings like the others. Its default is 0. The other two defaults are real key codes, and reusing them would make the keys collide. Any other hard-coded key could clash with another module, so I leave this one unbound. In onKeyBind I only react when deleteKeyBind.keyBind is non-zero and matches. That way an event that happens to carry code 0 never deletes anything while the binding is unset. The comment above that check becomes false, so I rewrite it to say both bindings are handled there and the menu binding still is not.

The deletion itself goes in a public deleteNearestWaypoint method placed after createWaypoint, following the same shape: return when there is no player, take getServerIP, and filter on equalsIgnoreCase. That is the same filter the render pass and the numbering use, so only waypoints the player can actually see on this server are candidates. I measure with the existing getDistanceToEntity, the full three-dimensional distance, rather than getDistanceNoY. With getDistanceNoY, standing on a tower above a marker would count as being at it, and the key could delete something far below. The limit is a fixed DELETE_RADIUS of 5 blocks. I considered deleting the nearest waypoint regardless of distance. I reject that because a single keypress in the middle of nowhere would silently wipe a far-away marker.

The search starts with nearestDistance at DELETE_RADIUS and accepts a waypoint when its distance is less than or equal to the current best. A waypoint exactly 5 blocks away therefore still counts, and the closest candidate wins. When two are equally close, the later one in the list is taken, which is harmless. If no candidate is found, the player gets a message in the same "&7(&9ValdeLin&7)" style saying there is no waypoint within 5 blocks. Otherwise the waypoint is removed and the message names it.

There is one interaction with the tick handler. onClientTick returns early when waypoints is empty, before its removeIf pruning, so deleting the last waypoint would leave a stale entry in waypointPositions. I therefore remove the entry from that map directly as well. The render pass copies the list and then looks up the map. Since the deleted waypoint is no longer in the list, it never reaches a lookup for a missing key. Key events and rendering probably run on the client thread, so the removal does not race the copy.

Two examples. With the player at (10.3, 64.0, 20.7) and a waypoint stored at (10, 64, 20), the distance is the square root of 0.09 + 0 + 0.49, about 0.76. Today pressing any key besides the create binding does nothing. Once the new key is bound, that waypoint is removed and the chat says "Successfully deleted Waypoint #1." With the only waypoint at (100, 64, 20), the distance is about 89.7, nothing is removed, and the player is told there is no waypoint within 5 blocks.

Numbering in createWaypoint stays count-based. After deleting "Waypoint #2" out of three, the next created one is named "Waypoint #3" again. Names are display text only, so this is not a correctness problem, and changing the naming scheme is outside this task. The header comment at the top of the class describes the key bindings, so it gets a sentence about the delete binding too.

A test should pin down several cases. A waypoint within 5 blocks on the current server is removed and one on another server IP is never touched. A waypoint just beyond 5 blocks survives, and with several in range only the closest one goes. Deleting the last waypoint leaves waypointPositions without its entry. With the binding left at 0, no key event deletes anything.

@@ -5,7 +5,9 @@
  * lies past it, a nearer point from SlopeUtils is stored in waypointPositions. The world-render
  * pass reads that flag and point to choose where to draw, while the label still measures to the
  * real position. The create key binding adds a waypoint at the player's block, numbered per
- * server. Rendering expects the tick to have filled waypointPositions for every waypoint it draws.
+ * server, and the delete key binding removes the closest waypoint on the current server when it
+ * lies within DELETE_RADIUS blocks. Rendering expects the tick to have filled waypointPositions
+ * for every waypoint it draws.
  */
 package com.valdelin.valdelin.module.other.rendering;
 
@@ -79,6 +81,16 @@
 	private KeyBindSave guiKeyBind = new KeyBindSave(45);
 	@ConfigProperty(settingName = "Create Waypoint")
 	private KeyBindSave createKeyBind = new KeyBindSave(38);
+	/**
+	 * Unbound by default (0), so it never clashes with another key until the user sets it.
+	 */
+	@ConfigProperty(settingName = "Delete Waypoint")
+	private KeyBindSave deleteKeyBind = new KeyBindSave(0);
+
+	/**
+	 * The furthest, in blocks, a waypoint may be from the player for the delete binding to remove it.
+	 */
+	private static final transient double DELETE_RADIUS = 5.0D;
 
 	/**
 	 * Set by the constructor, so it holds the most recently constructed module.
@@ -158,9 +170,12 @@
 	@SubscribeEvent
 	public void onKeyBind(KeyBindManager.KeyBindEvent event) {
 		int keyCode = event.keyCode;
-		// Only the create binding is handled here. The menu binding is not compared.
+		// The create and delete bindings are handled here. The menu binding is not compared, and
+		// an unbound (0) delete binding never matches.
 		if (keyCode == createKeyBind.keyBind) {
 			createWaypoint();
+		} else if (deleteKeyBind.keyBind != 0 && keyCode == deleteKeyBind.keyBind) {
+			deleteNearestWaypoint();
 		}
 	}
 
@@ -176,6 +191,34 @@
 		Waypoint waypoint = new Waypoint(MathHelper.floor_double(player.posX), MathHelper.floor_double(player.posY), MathHelper.floor_double(player.posZ), "Waypoint #" + number, ip);
 		waypoints.add(waypoint);
 		Orbit.get().sendMessage("&7(&9ValdeLin&7) Successfully created a waypoint at your location.");
+	}
+
+	/**
+	 * Removes the waypoint on the current server that lies closest to the player, as long as it is
+	 * within DELETE_RADIUS blocks. Its entry in waypointPositions is dropped at once, because the
+	 * tick skips pruning when the list becomes empty.
+	 */
+	public void deleteNearestWaypoint() {
+		if (minecraft.thePlayer == null) return;
+		EntityPlayerSP player = minecraft.thePlayer;
+		String ip = getServerIP();
+		Waypoint nearest = null;
+		double nearestDistance = DELETE_RADIUS;
+		for (Waypoint waypoint : waypoints) {
+			if (!waypoint.getServerIP().equalsIgnoreCase(ip)) continue;
+			double distance = getDistanceToEntity(player, waypoint.position);
+			if (distance <= nearestDistance) {
+				nearest = waypoint;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			Orbit.get().sendMessage("&7(&9ValdeLin&7) There is no waypoint within " + (int) DELETE_RADIUS + " blocks of you.");
+			return;
+		}
+		waypoints.remove(nearest);
+		waypointPositions.remove(nearest);
+		Orbit.get().sendMessage("&7(&9ValdeLin&7) Successfully deleted " + nearest.getName() + ".");
 	}
 
 	/**
